The push tests always send the same fixed title and body, and nothing listed in the file's summary checks what the posted notification displays. We want a push to be testable with its own wording and the notification checked for it, because that text is what the user reads first.

The `push` helper builds the intent with a literal `gcm.notification.title` and `gcm.notification.body`, and only the data pairs vary between callers. The header comment describes what the tests cover: a done-request push with its order id, a chat push with its chat id, and a stored token. The displayed text does not appear there. A service that posted an empty notification, or swapped the title and the body, could therefore still satisfy everything the header describes.

I give `push` a `title` and a `body` parameter whose defaults are the present literals. They come after the `vararg`, so Kotlin accepts them only by name, and existing calls that pass just pairs compile and send the same extras as before. A test could instead pass `gcm.notification.title` as one of the pairs, since `*data` comes last in `bundleOf` and a later value replaces an earlier one for the same key. That would work, but it hides the purpose and makes notification text look like push data.

Take a chat push for `chat-18` that should read "Заказ 24112" and "Машина подана". Today the helper has no parameter for those texts, so the intent carries the fixed title and "Новое сообщение". With the parameters, the intent carries both given strings, and the new test expects them in `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The wording has to differ from the defaults, because otherwise a service with the same text hard-coded would pass. The title and the body also have to differ from each other, so that a swap fails.

The service probably fills these two fields through the standard notification builder, which stores them under those extras keys, but this still has to be checked by running the test. I read them with `getCharSequence`, because a notification may hold styled text rather than a plain `String`. If a field is missing, `toString()` on the null result gives "null", so the comparison still fails. The header speaks of one test and "the other", which is no longer right with three tests, so I reword it and mention the new check.

@@ -3,8 +3,8 @@
  * title and body plus the push's data pairs. It then reads back the notification the service
  * posts, through Robolectric's NotificationManager shadow. One test checks that a done-request
  * push opens SplashActivity with its order id and that the subcontract list then shows that order.
- * The other checks that a chat push carries only its chat id and that a new-token intent is stored
- * in Prefs.
+ * Another checks that a chat push carries only its chat id and that a new-token intent is stored in
+ * Prefs. A third checks that the posted notification shows the title and body the push came with.
  */
 package ru.garvevo.tickets
 
@@ -35,11 +35,15 @@
 class PushTest {
 
     /** Delivers a push as the messaging client does and returns the notification posted for it. */
-    private fun push(vararg data: Pair<String, String>): Notification {
+    private fun push(
+        vararg data: Pair<String, String>,
+        title: String = "Автоконтроль",
+        body: String = "Новое сообщение"
+    ): Notification {
         // The gcm.notification keys supply the title and body, and the data pairs go into the same
         // extras.
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtras(
-            bundleOf("gcm.notification.title" to "Автоконтроль", "gcm.notification.body" to "Новое сообщение", *data)
+            bundleOf("gcm.notification.title" to title, "gcm.notification.body" to body, *data)
         )
         // create() followed by startCommand hands the intent to the service at once.
         Robolectric.buildService(MyNotificationService::class.java, intent).create().startCommand(0, 1)
@@ -69,6 +73,16 @@
     }
 
     @Test
+    fun notificationShowsTheTitleAndBodyOfThePush() {
+        // Neither text is a default of push(), so fixed wording in the service cannot pass.
+        val extras = push(
+            "Type" to "ChatMessage", "ChatId" to "chat-18", title = "Заказ 24112", body = "Машина подана"
+        ).extras
+        assertEquals("Заказ 24112", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Машина подана", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun chatPushCarriesItsChatAndANewTokenIsKept() {
         // Cleared first, so the checks below see only what this push and token write.
         Prefs.instance!!.clear()
